When a chart request ends in an error or failure whose name or text is null, the callback is silently discarded. The screen is still open, but its listener never learns that the request is over, so a loading state can hang. Every error or failure should reach the listener while the activity is open. A missing name should arrive as the usual executeChartSW label and a missing text as an empty string. Any text that exists should still be displayed first. A callback must also not crash if the activity is released while it is being handled.

The error and failure callbacks both begin with a check that the activity is still there and not finishing, which is right. They then have a second check that returns if strApiName or the text is null. That second return happens while the screen is open, and it skips both showError and the caller's listener. The comment in error even says that the callback is dropped without telling the caller.

This is a real gap, because the listener is the only way getChartDataViaApi reports an outcome: the function itself returns nothing. A caller that starts a progress indicator before the request and clears it in success, error or failure would wait forever after a dropped callback. ChartDeviceRepository calls this function, and it probably relies on one of the three callbacks arriving, though how it uses them still has to be checked.

Null values are plausible here. The overrides declare both parameters as String?, and an exception message, a common source for a failure text, can be null in Kotlin and Java. I don't know how often ApiCallListener passes null, but the present code expects it and picks the one answer that leaves the caller uninformed.

The two nulls deserve separate treatment. A missing name costs nothing, because this class knows which call it made: API_NAME_EXECUTE_CHART_SW is the label it passes to callApi, so it can stand in. A missing text cannot be reconstructed, so I pass an empty string and skip showError, since there is nothing to display. A text that arrives without a name now gets displayed as well, where today it is lost together with the callback.

I could forward the nulls unchanged, which would be shorter. Today, though, error and failure only ever hand non-null values to the listener, and an implementation may have been written with that in mind, for instance by using the text directly. Keeping both arguments non-null means such a listener needs no new check. I also considered a generic message of my own for the missing text, but that would put an untranslated string in front of users. With an empty text, the listener can choose its own wording.

The same callbacks have a second weakness in how they read the weak reference. The condition calls weakAct.get() once for the null check and again with !! for isFinishing, and showError then reads it a third time with a cast to Activity. The garbage collector may clear the reference between two of those reads. The !! or the cast would then throw, and the listener would again hear nothing. The window is narrow, but one read into a local variable closes it, because the local holds the activity strongly until the callback is done.

I put that single read into a small private function that returns the activity, or null once it is gone or finishing. Error and failure use its result directly with an elvis return, so the activity they checked is the one they pass to showError. Success only needs to know whether the screen is open, so it compares the result with null. Writing the local variable out three times would also work, but the rule for an open screen would then stay in three copies.

Take an open activity and a callback error("executeChartSW", null). Under the present lines the first check passes, the null check returns, and the listener gets nothing. Under the new lines showError is skipped and the listener receives error with "executeChartSW" and an empty string. Now take failure(null, "timeout") on the same activity. Today it is dropped as well; afterwards showError displays "timeout", and the listener receives failure with "executeChartSW" and "timeout".

When both values are present, nothing changes: showError runs first with the text, then the listener gets the same name and text. An empty but non-null text still goes to showError, because the new condition tests only for null. A finishing or released activity still ends every callback early, so a closed screen is not called back. The success path keeps its outcome too, since only its activity check is phrased differently.

Several comments have to follow. The remark in error about dropping the callback becomes false and goes away, and the one about showError explains why the listener is still called without a text. The class header says that every error and failure reaches the caller while the activity is open, and the label's description mentions that it stands in for a missing name. The public function gets a short description of what a listener can count on, as a caller would otherwise have to read the callbacks to learn that an empty text means none was supplied.

A test should pin down the four combinations of null and non-null name and text, for error and failure separately, with an activity that is not finishing. Each must produce exactly one listener call of the matching kind with non-null arguments, and showError only when a text was given. A further case with a finishing activity should confirm that neither showError nor the listener runs. The collector race is hard to provoke reliably, so I would leave it to the single read rather than to a test that depends on timing.

@@ -3,7 +3,9 @@
  * listener. The request carries the stored access token, the device token, the key, the time
  * window and the time unit, and ApiCallListener runs it under the executeChartSW label. The
  * wrapping listener holds the activity only weakly. It drops every callback once that activity is
- * gone or finishing, so the caller is never called back for a closed screen.
+ * gone or finishing, so the caller is never called back for a closed screen. While the activity
+ * is open, every error and failure reaches the caller, even one that arrives without a name or
+ * a text.
  */
 package com.galrelia.smarthome.service.device.chart
 
@@ -23,8 +25,17 @@
 class ChartDeviceService : BaseService() {
     /**
      * Label passed to ApiCallListener for this call, and the name it reports back in callbacks.
+     * It also stands in for the name when an error or failure arrives without one.
      */
     protected val API_NAME_EXECUTE_CHART_SW = "executeChartSW"
+
+    /**
+     * Requests the chart data and reports the outcome to [listener] while [activity] is open.
+     *
+     * An error or failure always reaches the listener with a non-null name and text: a missing
+     * name is replaced by the label of this call, a missing text by an empty string. A text that
+     * is present is displayed on the activity before the listener is called.
+     */
     fun getChartDataViaApi(
         activity: Activity,
         deviceToken: String,
@@ -60,7 +71,7 @@
                 ) {
                     // Callbacks can arrive after the screen has closed, and returning here keeps
                     // them from touching a released or finishing activity.
-                    if (weakAct.get() == null || weakAct.get()!!.isFinishing) {
+                    if (openActivityOrNull(weakAct) == null) {
                         return
                     }
                     // A response without data gets an empty list, so the caller can iterate
@@ -74,30 +85,33 @@
                 }
 
                 override fun error(strApiName: String?, error: String?) {
-                    if (weakAct.get() == null || weakAct.get()!!.isFinishing) {
-                        return
+                    val openActivity = openActivityOrNull(weakAct) ?: return
+                    // showError from BaseService displays the text before the caller's own error
+                    // handler runs. Without a text there is nothing to display, but the caller
+                    // still has to learn that the request is over.
+                    if (error != null) {
+                        showError(openActivity, error)
                     }
-                    // An error callback with a null name or null text is dropped without a toast
-                    // and without telling the caller.
-                    if (strApiName == null || error == null) {
-                        return
-                    }
-                    // showError from BaseService displays the text before the caller's own error
-                    // handler runs.
-                    showError(weakAct.get() as Activity, error)
-                    listener.error(strApiName, error)
+                    listener.error(strApiName ?: API_NAME_EXECUTE_CHART_SW, error.orEmpty())
                 }
 
                 override fun failure(strApiName: String?, message: String?) {
-                    if (weakAct.get() == null || weakAct.get()!!.isFinishing) {
-                        return
+                    val openActivity = openActivityOrNull(weakAct) ?: return
+                    if (message != null) {
+                        showError(openActivity, message)
                     }
-                    if (strApiName == null || message == null) {
-                        return
-                    }
-                    showError(weakAct.get() as Activity, message)
-                    listener.failure(strApiName, message)
+                    listener.failure(strApiName ?: API_NAME_EXECUTE_CHART_SW, message.orEmpty())
                 }
             })
     }
+
+    /**
+     * Returns the activity while its screen is still open, or null once it is gone or finishing.
+     * The weak reference is read only once, so the activity that was checked is also the one the
+     * callback goes on to use.
+     */
+    private fun openActivityOrNull(weakAct: WeakReference<Activity>): Activity? {
+        val activity = weakAct.get()
+        return if (activity == null || activity.isFinishing) null else activity
+    }
 }
